Cloning a function with float coefficients loses precision in its double threshold. After Threshold(0.1), the clone's double threshold is the float value widened back. The clone should carry both thresholds exactly. The two threshold setters should also stop duplicating each other's assignments.

The file keeps a float copy and a double copy of the threshold. Each `Threshold` overload writes both fields itself. The double setter narrows for `thresholdf`. The float setter assigns the same float to both, which widens it for `thresholdd`. `Clone` has two branches that differ only in which constructor they call. The float branch passes `thresholdf` to the constructor with a threshold, so it goes through the float setter. That setter then overwrites `thresholdd` with the widened float. If the original got its threshold from `Threshold(0.1)`, it holds `thresholdd` = 0.1 and `thresholdf` = 0.1f. A clone taken through the float branch then holds `thresholdd` = 0.10000000149011612, so its `getThresholdDouble` returns a different value from the original's. Through the double branch, both values come out as they were.

For the setters, the float overload can just delegate to the double one. Widening a float to double is exact, and casting that back to float gives the same float. So `Threshold(float)` keeps exactly the values it sets today, and the assignments live in one place.

For `Clone`, I considered feeding one threshold through the matching setter after construction. That still derives one copy from the other. Copying both private fields straight onto the new instance is simpler. It is legal within the class, and it cannot round either value. The coefficient choice stays as it is: double coefficients if non-null, float ones otherwise. The two-argument constructors stay, since other code probably builds functions with them.

For a double-coefficient function with `Threshold(0.1)`, the clone gets 0.1 and 0.1f both before and after. For a float-coefficient function with the same threshold, the clone's `getThresholdDouble` changes from 0.10000000149011612 to 0.1. This is the one difference a caller sees. A test should pin this down and should check that `getThresholdFloat` is 0.1f in both cases. It should also check that `Threshold(0.3f)` still leaves `getThresholdDouble` equal to the widened 0.3f.

@@ -105,8 +105,8 @@
      * @param threshold the threshold.
      */
     public void Threshold(float threshold) {
-        thresholdf = threshold;
-        thresholdd = threshold;
+        // Widening to double is exact, so the float copy comes back unchanged.
+        Threshold((double) threshold);
     }
 
     /**
@@ -130,14 +130,13 @@
      */
     @Override
     public Function Clone() {
-        // Which precision the clone takes depends on which coefficient array is non-null; the
-        // threshold of that precision is passed on.
-        SubSamplingBinFunction ssf = null;
-        if (CoefficientsDouble != null) {
-            ssf = new SubSamplingBinFunction(CoefficientsDouble, thresholdd);
-        } else {
-            ssf = new SubSamplingBinFunction(CoefficientsFloat, thresholdf);
-        }
+        // Which precision the clone takes depends on which coefficient array is non-null; both
+        // threshold copies are carried over as they stand, so neither is rounded through the other.
+        SubSamplingBinFunction ssf = CoefficientsDouble != null
+                ? new SubSamplingBinFunction(CoefficientsDouble)
+                : new SubSamplingBinFunction(CoefficientsFloat);
+        ssf.thresholdd = thresholdd;
+        ssf.thresholdf = thresholdf;
         return ssf;
     }
 
